The device info reply packs seven communication timeout bits into its third state byte, next to a BLE lock bit. Today the only way to ask "is any module timing out?" is to call seven separate getters and OR the results by hand. Callers also cannot get the set of timed-out modules in one value. It would help to have three things: a single check for any timeout, the timeout bits as one value with the lock bit removed, and a count of how many modules are timing out. The existing per-module checks and the lock check must behave exactly as they do now.

Every flag getter in this parser tests one mask against one of four state bytes. For the third byte, read through getByte2 from PARM[2], seven getters cover the timeout masks 0x01 to 0x40: master CAN, drive 1, drive 2, swing counting, follow, magnetic and drop. isBleLocked covers 0x80, and its comment already says it is the only flag in that byte that is not a timeout. So the byte has a clear split: the low seven bits are timeouts and the top bit is something else. Nothing in the class expresses that split as one value.

The gap shows up in how callers have to use the class. Code that wants a warning for any timeout has to call every timeout getter and combine the results. Each of those calls rereads currentFrame, and a caller can easily miss one of the seven, for example the master or swing counting checks. Code that wants to log or show which modules are down has nothing it can take as a unit.

I plan to add three things. The first is a mask constant of 0x7F for the seven timeout bits, placed right after FLAG_BYTE2_INFO_BLE_LOCK_FLAG, with a comment saying it leaves that flag out. The second is a method that returns getByte2() masked with it. The third is a boolean check that the masked value is non-zero. After isBleLocked I also add a count built on Integer.bitCount of the masked value, so its range is 0 to 7. All three go through a single getByte2 read, so the answer comes from one snapshot of PARM[2] rather than seven separate reads.

I mask with a plain bitwise AND and compare against zero rather than passing the 0x7F mask to MathUtil.isBitValOf1. The existing calls only ever give that helper a single-bit mask. Whether it means "any bit set" or "all bits set" for a wider mask probably depends on how it is written, and I would rather not depend on that. Plain int arithmetic is exact here, because getByte2 already converts the byte through MathUtil.getUInt8, so the value is between 0 and 255 and has no sign-extension surprises.

I also considered leaving the mask out and having the boolean simply OR the seven existing getters. That would spread seven reads across the method, and it gives callers no value to inspect, so the masked-int approach serves both needs with less code.

Some examples with concrete values. With PARM[2] at 0x86, the current lines make isDrive1CANCommunicationTimeOut, isDrive2CANCommunicationTimeOut and isBleLocked true, and the rest false. Under the new lines the flags value is 0x06, the any-timeout check is true and the count is 2. With PARM[2] at 0x80, only isBleLocked is true today. The new flags value is 0, the any-timeout check is false and the count is 0, so a locked device does not look like a communication fault. At 0xFF the flags value is 0x7F and the count is 7.

Nothing existing changes. The per-bit getters, isBleLocked and the constants all keep their names and values, so the existing callers that read isDrive1CANCommunicationTimeOut, isBleLocked and the rest get the same results. Two comments need care. The class header currently says each flag getter uses MathUtil.isBitValOf1, so it needs a sentence noting that the timeout summary masks PARM[2] directly. The isBleLocked comment should say that this bit is also the one left out of the summary.

A test should set PARM[2] to 0x00, 0x80, 0x86 and 0xFF and check the flags value, the boolean and the count for each. It should also check that for every single-bit timeout value the boolean agrees with the matching per-module getter. The 0x80 case is the key one: it pins down that the lock bit never counts as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device status reply into boolean flags. Four state bytes, PARM[0] to PARM[3] of the
  * inherited currentFrame, are each read through a private getByteN helper. Each flag getter tests
- * one FLAG mask against one of these bytes with MathUtil.isBitValOf1. Nothing is cached: every
+ * one FLAG mask against one of these bytes with MathUtil.isBitValOf1; the byte-2 timeout summary
+ * methods instead mask PARM[2] directly with a plain bitwise AND. Nothing is cached: every
  * call rereads currentFrame, so results follow whatever frame it holds at that moment.
  * isTargetFrame matches a frame by this command's code.
  */
@@ -60,6 +61,12 @@
     public static final int FLAG_BYTE2_INFO_DROP_COMMUNICATION_TIME_OUT = 0x40;
     public static final int FLAG_BYTE2_INFO_BLE_LOCK_FLAG = 0x80;
 
+    /**
+     * Mask covering the seven communication timeout bits of PARM[2], 0x01 to 0x40. It leaves out
+     * FLAG_BYTE2_INFO_BLE_LOCK_FLAG, which is not a timeout.
+     */
+    public static final int FLAG_BYTE2_INFO_ALL_COMMUNICATION_TIME_OUT = 0x7F;
+
     /* 数据字节4 */
     public static final int FLAG_BYTE3_INFO_FOLLOW_OPENED_STATE = 0x01;
     /**
@@ -197,6 +204,23 @@
     public static boolean isCruiseOpened(){
         return MathUtil.isBitValOf1(getByte1(),FLAG_BYTE0_INFO_CRUISE_OPENED_STATE);
     }
+
+    /**
+     * True when at least one of the seven byte-2 timeout bits is set, whatever the BLE lock bit
+     * holds. Example: a byte 2 of 0x80 gives false, and 0x82 gives true.
+     */
+    public static boolean hasAnyCommunicationTimeOut(){
+        return getCommunicationTimeOutFlags() != 0;
+    }
+
+    /**
+     * Byte 2 with the BLE lock bit cleared, so only the timeout bits remain. Callers can test the
+     * result against the FLAG_BYTE2 timeout masks. Example: a byte 2 of 0x86 gives 0x06.
+     */
+    public static int getCommunicationTimeOutFlags(){
+        return getByte2() & FLAG_BYTE2_INFO_ALL_COMMUNICATION_TIME_OUT;
+    }
+
     /**
      * Byte-2 timeout checks. Example: a byte 2 of 0x06 makes both drive timeout checks true and
      * the master check false.
@@ -230,13 +254,21 @@
     }
 
     /**
-     * Bit 0x80 of byte 2, the only flag in that byte that is not a timeout.
+     * Bit 0x80 of byte 2, the only flag in that byte that is not a timeout, and the only one left
+     * out of the timeout summary methods.
      */
     public static boolean isBleLocked(){
         return MathUtil.isBitValOf1(getByte2(),FLAG_BYTE2_INFO_BLE_LOCK_FLAG);
     }
 
     /**
+     * Number of byte-2 timeout bits that are set, from 0 to 7. Example: a byte 2 of 0x86 gives 2.
+     */
+    public static int getCommunicationTimeOutCount(){
+        return Integer.bitCount(getCommunicationTimeOutFlags());
+    }
+
+    /**
      * Byte-3 checks start here, and each one rereads PARM[3] through getByte3.
      */
     public static boolean isFollowOpened(){
